After a load attempt finishes, a cloud archive slot can end up in the wrong state. An id with no number in it (null, empty or non-numeric) leaves the slot showing as loading for good. A negative id other than "-1" turns a slot that was first shown as a real archive into an empty one. The slot should come back to the same empty or success state it gets when first built from its archive info.

Right now fallbackLoadingState decides the state by parsing archiveId as an int. Any negative gives STATE_EMPTY and zero or a positive gives STATE_SUCCESS. When parsing throws, the catch only reports "archiveId: format error" through CloudArchiveTracker and never assigns state. initByArchiveInfo uses a different rule. It goes through isEmptyID, which treats only null, empty or exactly "-1" as empty and everything else as a real archive. The presenter calls setLoadingSate on the remote item, refreshes its row and then calls fallbackLoadingState. So the two rules meet on the same item. For id "-2", initByArchiveInfo shows success, but after a load it flips to empty. For id "abc", initByArchiveInfo shows success, but after a load state stays STATE_LOADING because the catch leaves it alone. The same happens to a null or empty id, which should plainly be empty.

The fix I want is one rule for both paths. fallbackLoadingState should derive the state from isEmptyID, just as initByArchiveInfo does. The comment in the method already says -1 is the cloud's marker for no archive, which is exactly what isEmptyID checks. I could instead change isEmptyID to parse the id. But CloudArchiveTracker relies on isEmptyID too, so that would change what it reports, and it would still leave non-numeric ids with no state. Keeping isEmptyID as it is and reusing it keeps every caller of it unchanged.

I still want the diagnostic for odd ids, so after setting the state I keep a parse attempt that only traces the format error. That parse runs only for non-empty ids. A null or empty id is now simply empty and no longer reports a format error, because it is the normal empty case rather than a malformed id. A non-numeric id, or one too large for an int, becomes success and still reports the error. The state is always assigned before anything can throw, so the item can never stay in STATE_LOADING after this call. That matters because the row view switches on getState and would otherwise keep showing a spinner.

Some examples, before and after. An id of "-2" gives empty before and success after. An id of "abc" stays loading with an error event before, and gives success with the same error event after. A null id stays loading with an error event before, and gives empty with no event after. Ids "-1" and "42" give empty and success as before. The class header comment says fallbackLoadingState works by parsing the id, so it needs updating too, along with the method's own doc comment.

A test should set each of these ids, call setLoadingSate and then fallbackLoadingState, and check the resulting state against what initByArchiveInfo gives for the same id. It should also check that no id leaves STATE_LOADING behind.

@@ -2,7 +2,8 @@
  * Represents one cloud archive slot for display. It holds archive fields copied from an
  * ArchiveInfo, plus a list index, a load flag and a state code. initByArchiveInfo picks empty or
  * success from the id, and setLoadingSate marks the slot as loading. fallbackLoadingState derives
- * empty or success again by parsing the id. tryOpenDelete and tryCloseDelete switch only between
+ * empty or success again by the same id rule as initByArchiveInfo, so it never leaves the slot
+ * loading. tryOpenDelete and tryCloseDelete switch only between
  * success and delete.
  */
 package com.gs.cloudstorage.model;
@@ -36,18 +37,20 @@
     private boolean load = false;
 
     /**
-     * Parses the id as an int, so "-1" or any negative gives empty and zero or a positive gives
-     * success. A null, empty or non-numeric id throws inside the try, which leaves state unchanged
-     * (for example, still loading) and reports an error event instead. "-2" counts as empty here,
-     * but isEmptyID treats it as a real id.
+     * Uses the same rule as initByArchiveInfo: a null, empty or exactly "-1" id gives empty and any
+     * other id gives success, so "-2" is a real id here too. State is always assigned, so the item
+     * never stays loading. A non-empty id that is not an int still reports an error event, but the
+     * item is shown as success, as initByArchiveInfo would show it.
      */
     public void fallbackLoadingState() {
-        try { // cloud 端返回 -1 标识无存档
-            if (Integer.parseInt(archiveId) < 0) {
-                state = STATE_EMPTY;
-            } else {
-                state = STATE_SUCCESS;
-            }
+        // cloud 端返回 -1 标识无存档
+        if (isEmptyID()) {
+            state = STATE_EMPTY;
+            return;
+        }
+        state = STATE_SUCCESS;
+        try {
+            Integer.parseInt(archiveId);
         } catch (Exception e) {
             CloudArchiveTracker.traceErrorInfo("archiveId: format error");
         }
